The person edit form spells out the same layout and selection rules several times. The cap on field width is computed separately for birth date and for height and weight although the outcome is identical, every field repeats its own width and padding, and the two gender buttons are near copies that differ only in label and value. Adjusting one of these rules means finding every copy, and a missed one leaves the form uneven. Each rule should be stated once. What the user sees and what the view model receives must stay exactly as they are.

The form derives three widths from widthColumn with hand-written conditionals. One caps at 240.dp for the name fields, and two cap at 180.dp, one for the birth date and one for height and weight. Those last two expressions are the same apart from the name on the left. The comment above them even explains the conditional by saying it acts as minOf, which suggests the code should simply say minOf.

The repetition continues where the widths are used. First name and surname each build the same modifier from fieldWidthPerson with 4.dp of padding, and birth date, height and weight each build another that amounts to 180.dp at most with the same padding. So the real unit being repeated is the whole modifier, width and padding together. If I only merged the two equal widths, the padding would still be written five times. I therefore want two named modifiers, one for the name fields and one for the shorter fields, built right after widthColumn. Modifiers are immutable, so handing one instance to several fields is safe, and the order stays width first, then padding, which matters because swapping them would change the measured size.

Replacing the conditionals with minOf changes no value. Dp is comparable, so the standard library function accepts it without an import. With a maxWidth of 400.dp, widthColumn is 184.dp: today the name width is 184.dp because 184 is below 240, and the other two are 180.dp because 184 is not below 180. Under minOf the results are again 184.dp and 180.dp. With a maxWidth of 300.dp, widthColumn is 134.dp and every field gets 134.dp both ways. At exact equality the present condition falls to the else branch and yields the cap, while minOf yields one of two equal values, so the boundary is the same too.

The gender row has the other kind of duplication. Each RadioButtonElement call repeats the comparison with person.person.gender, the horizontal padding and the click handler, and GenderType.Female.value or GenderType.Male.value appears twice per button. That is the riskier copy: a button whose comparison names one value and whose handler names the other would look fine in review yet store the wrong gender. Pairing each value with its label and drawing one button per pair means the comparison and the handler can only use the same value.

I considered a private composable for a single gender button, but it would have to declare the type of the gender value, and it would still be called twice with matching arguments. A short list iterated in place lets the compiler infer that type and keeps the options beside the row that draws them. The list is rebuilt when this part recomposes, which is trivial for two pairs. forEach is inline, so composable calls inside it are allowed, and since the list is fixed in size and order each button keeps its position between recompositions.

Behaviour carries over case by case. If the stored gender equals the female value, the first button is selected and the second is not, as now. If it matches neither value, both comparisons are false and both buttons stay unselected, so the existing comment about that case remains true. Tapping the male button still passes GenderType.Male.value to setPersonGender. Female still comes first.

I am leaving the two NumberTextField calls as separate calls and only giving them the shared modifier. Folding them together would need a helper that states the types of height, weight and their setters, and the remaining repetition is mostly each field's own title, value and setter. The explicit Dp annotations disappear along with the width variables, so the Dp import has to go as well, while the dp extension is still needed. The comment on the caps also has to describe the new shape.

No signature changes, so nothing that shows this screen needs to adapt. A UI test would be worth having for the gender row: with each stored value exactly one button is selected, with an unmatched value none is, and a click on each button hands over its own value. For layout, checking field widths at a narrow and a wide container, such as 300.dp and 800.dp, would pin both sides of the caps.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.nordalio.data.GenderType
 import com.nordalio.data.PersonEditData
@@ -46,11 +45,10 @@
         // maxWidth of 400dp gives 184dp, so the name fields get 184dp and the other fields are
         // capped at 180dp; 800dp gives 384dp, so the caps of 240dp and 180dp apply.
         val widthColumn = (maxWidth / 2) - 16.dp
-        // Acts as minOf(widthColumn, 240.dp), so fields shrink on narrow screens but never grow
-        // past the cap.
-        val fieldWidthPerson: Dp = if (widthColumn < 240.dp) widthColumn else 240.dp
-        val fieldWidthDOB: Dp = if (widthColumn < 180.dp) widthColumn else 180.dp
-        val fieldWidthHW: Dp = if (widthColumn < 180.dp) widthColumn else 180.dp
+        // minOf lets fields shrink on narrow screens but never grow past the cap. The name fields
+        // share the first modifier; birth date, height and weight share the second.
+        val nameFieldModifier = Modifier.width(minOf(widthColumn, 240.dp)).padding(4.dp)
+        val shortFieldModifier = Modifier.width(minOf(widthColumn, 180.dp)).padding(4.dp)
         // Birth date, height and weight are read from the edit wrapper itself, while name and
         // gender come from its nested person.
         val person: PersonEditData = diagState.personEdit
@@ -65,19 +63,19 @@
                     Res.string.firstname,
                     person.person.firstname,
                     onValueChange = viewModel::setPersonFirstname,
-                    modifier = Modifier.width(fieldWidthPerson).padding(4.dp),
+                    modifier = nameFieldModifier,
                 )
                 InputTextField(
                     Res.string.surname,
                     person.person.surname,
                     onValueChange = viewModel::setPersonSurname,
-                    modifier = Modifier.width(fieldWidthPerson).padding(4.dp),
+                    modifier = nameFieldModifier,
                 )
                 InputTextField(
                     Res.string.date_of_birth,
                     person.birthDate,
                     onValueChange = viewModel::setPersonDateOfBirth,
-                    modifier = Modifier.width(fieldWidthDOB).padding(4.dp),
+                    modifier = shortFieldModifier,
                 )
             }
             FlowRow(
@@ -87,18 +85,17 @@
                 Row(modifier = Modifier.padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Selection compares the stored gender with each GenderType value, so if the
                     // stored value matches neither, both buttons show as unselected.
-                    RadioButtonElement(stringResource(Res.string.gender_female),
-                        person.person.gender == GenderType.Female.value,
-                        modifier = Modifier.padding(horizontal = 4.dp),
-                        onClick = {
-                            viewModel.setPersonGender(GenderType.Female.value)
-                        })
-                    RadioButtonElement(stringResource(Res.string.gender_male),
-                        person.person.gender == GenderType.Male.value,
-                        modifier = Modifier.padding(horizontal = 4.dp),
-                        onClick = {
-                            viewModel.setPersonGender(GenderType.Male.value)
-                        })
+                    listOf(
+                        GenderType.Female.value to Res.string.gender_female,
+                        GenderType.Male.value to Res.string.gender_male,
+                    ).forEach { (gender, label) ->
+                        RadioButtonElement(stringResource(label),
+                            person.person.gender == gender,
+                            modifier = Modifier.padding(horizontal = 4.dp),
+                            onClick = {
+                                viewModel.setPersonGender(gender)
+                            })
+                    }
                 }
                 // The title resource is taken from the model's formatter rather than fixed here.
                 // The empty lambda fills the fourth parameter with a no-op, and
@@ -107,14 +104,14 @@
                     person.height,
                     onValueChange = viewModel::setPersonHeight,
                     { },
-                    modifier = Modifier.width(fieldWidthHW).padding(4.dp),
+                    modifier = shortFieldModifier,
                     KeyboardType.Decimal
                 )
                 NumberTextField(viewModel.formatter.personWeightFieldTitleResource,
                     person.weight,
                     onValueChange = viewModel::setPersonWeight,
                     { },
-                    modifier = Modifier.width(fieldWidthHW).padding(4.dp),
+                    modifier = shortFieldModifier,
                     KeyboardType.Decimal
                 )
             }
